Hold-to-talk recording only ends when the button sees a release or a cancel. Anything else that interrupts it is ignored. Music keeps playing into the clip. Another app can take the audio, for example a call or an assistant. The recorder can fail on its own. The screen can go to the background or be torn down. The keyboard can replace voice mode while the finger is still down. In these cases the microphone, the popup and the seconds tick may keep running out of sight. Recording should pause other playback while it runs, and any such interruption should end it cleanly without sending.

Today a recording starts in startRecord on ACTION_DOWN. It ends only through stopRecord, which is reached from ACTION_UP, ACTION_CANCEL, the once-a-second mSecondsTick at MAX_VOICE_SECONDS, removeRecordListener and setBanned. Every one of those paths depends on the touch stream or on explicit calls from the screen. Nothing ties the recorder to the audio system or to the view's own lifecycle. So whenever the touch stream does not end normally, the MediaRecorder keeps holding the microphone. The popup keeps showing and mSecondsTick keeps reposting itself. After 60 seconds the tick would even send the clip through sendVoice, though the user never released anything.

The plainest gap is audio focus. startRecord never asks for it, so a music player in the background just keeps playing while the user talks. With the speaker on, that music ends up in the clip. Focus also runs the other way. If another app takes the audio mid-recording, such as an incoming call or a voice assistant, this panel gets no signal at all. Whether a cancel touch event arrives then depends on the device and on what takes over the screen.

The second gap is the recorder itself. MediaRecorder reports runtime failures through an error listener, and none is set. A recorder that dies mid-way is only noticed when stopRecord calls stop, which then throws and quietly drops the clip. Until then the user sees the seconds count up over a dead recording.

The third gap is the view lifecycle. CInputPanel overrides neither onDetachedFromWindow nor onWindowVisibilityChanged. If the chat fragment is replaced or the app goes to the background while the finger is down, the recorder, the popup and the pending tick stay alive. The tick is a Runnable posted on this view, so it keeps the view reachable too.

The fourth gap is inside the class. changePanel hides btnVoiceTouch whenever the new type is not VOICE. onSoftKeyboardOpened calls changePanel(PanelType.INPUT_METHOD) whenever the keyboard shows while the type is not already INPUT_METHOD. So a keyboard that comes up while the user holds the button swaps the button away under the finger. The recording then runs on unseen and possibly never gets its release.

I want one rule for all of these. An interruption ends the recording the way ACTION_CANCEL already does, with stopRecord(false). That stops and releases the recorder, dismisses the popup, restores the button label and deletes the file. I considered sending the partial clip on interruption instead, the way reaching 60 seconds sends. I decided against it for three reasons. The user did not choose to send. On detach the InputPanelListener may belong to a screen that is going away. And the window visibility change probably also fires on the way to detach, so the two paths would disagree if one sent and the other dropped. Dropping matches what the file already does for cancel, ban and removeRecordListener.

For audio focus I ask for AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC right before the file and recorder are created. Transient focus makes players pause and lets them resume when the focus is given back. I use the listener-based requestAudioFocus and abandonAudioFocus with a deprecation suppression, not AudioFocusRequest, because the newer call needs a higher API level than this code can be sure of. If the request is refused, as it is during a phone call, nothing is recorded. The existing tip_voice_record_error toast shows and startRecord returns before mVoiceFile or mRecorder is touched. The following ACTION_UP then finds mRecorder null and returns at once. If there is no audio service at all, recording goes ahead without focus, the same way showSoftInput just skips a missing InputMethodManager.

The focus listener acts on AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT and ignores the ducking loss, so a notification sound does not throw away a message. It posts stopRecord(false) rather than calling it inline, so the recorder is not stopped from inside the audio system's callback. The focus is given back in releaseRecorder, because both the startRecord failure path and stopRecord pass through there. A flag records whether focus is held, so the release is a no-op when it was never granted or is already given back.

For recorder errors I set an OnErrorListener on each new MediaRecorder before configuring it. That call is allowed in any state. The handler posts to the main thread, shows tip_voice_record_error and calls stopRecord(false). It first compares mRecorder with the recorder it was created for, so a late report from an earlier recorder cannot end a newer recording. stopRecord already catches the RuntimeException that stop throws on a broken recorder, so that path needs no change.

For the lifecycle I add two overrides. onWindowVisibilityChanged with anything but VISIBLE drops the recording, since a hidden window cannot get the finger's release in any useful way. onDetachedFromWindow drops it before calling super, so the recorder, the popup and mSecondsTick are cleaned up while the view can still remove its callbacks. Both calls are harmless when nothing is recording, thanks to the mRecorder null check at the top of stopRecord. That matters because the visibility callback also runs with VISIBLE on every attach.

In changePanel, any change to a type other than VOICE now calls stopRecord(false) before the views switch. That covers the keyboard case through onSoftKeyboardOpened. It also covers a second finger on the emoji or more button, and setReplyMessage, which opens the keyboard. Switching to VOICE itself, including re-selecting it, leaves a running recording alone. I also update the header comment and the repeat-call comment in stopRecord so they describe the new endings, and I add the AudioManager import.

Here is one example. Music is playing and the user holds for 4 seconds, then releases. Today the music keeps going and is recorded into the 4-second clip. With the change the player pauses at ACTION_DOWN, the clip holds only the voice, and the focus is given back in releaseRecorder, so playback resumes. Here is another. The user holds for 7 seconds and the keyboard opens. Today btnVoiceTouch goes GONE and the recorder runs on. If no release reaches the listener, the tick sends a 60-second clip 53 seconds later. With the change, changePanel(INPUT_METHOD) drops the recording at once and deletes the file, and sendVoice is never called.

Callers see no API change. InputPanelListener, setBanned, addRecordListener and removeRecordListener keep their signatures. KeyboardHelper still gets onPanelChanged and the animator call in the same order. The difference they would notice is that sendVoice is no longer reached after these interruptions. The only new user-visible output is the existing error toast when focus is refused or the recorder fails.

Tests should pin down several cases. A refused focus request leaves mRecorder null and records nothing. Losing focus mid-recording deletes the file and does not call sendVoice. A ducking loss changes nothing. An error from a stale recorder leaves the current one running. Detaching, or hiding the window, during a recording cancels the tick and dismisses the popup. Changing to INPUT_METHOD while recording drops the clip, while re-selecting VOICE does not. Every ending gives the focus back exactly once.

@@ -3,7 +3,9 @@
  * button that turns into send while there is text. Sending goes to the InputPanelListener, as a
  * reply while a reply message is set (its marker shows beside the box). The voice toggle swaps the
  * box for a hold-to-talk button that records while held (a window shows the seconds; sliding up
- * cancels) and sends the recording on release. Switching between keyboard, voice, emoji and more
+ * cancels) and sends the recording on release. An interrupted recording (another app takes the
+ * audio, the recorder fails, the screen goes away or voice mode is left) is dropped unsent.
+ * Switching between keyboard, voice, emoji and more
  * panels is reported to the OnInputPanelStateChangedListener, which the KeyboardHelper sets. A ban
  * (setBanned) covers the bar with its notice.
  */
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.MediaRecorder;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -88,6 +91,22 @@
      * Label of the hold-to-talk button before recording, put back by stopRecord.
      */
     private CharSequence mVoiceTouchText;
+    /**
+     * True while this panel holds the audio focus for a recording; given back with the recorder.
+     */
+    private boolean mHasAudioFocus;
+
+    /**
+     * Another app taking the audio, e.g. an incoming call or a voice assistant, ends the recording
+     * without sending it. A ducking request such as a notification sound is ignored.
+     */
+    private final AudioManager.OnAudioFocusChangeListener mAudioFocusListener = focusChange -> {
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // Posted so the recorder is not stopped from inside the audio system's callback.
+            post(() -> stopRecord(false));
+        }
+    };
 
     /**
      * Runs once a second while recording and updates the seconds shown, e.g. on reaching 60 it
@@ -186,6 +205,9 @@
         PanelType last = mPanelType;
         mPanelType = panelType;
         boolean voice = panelType == PanelType.VOICE;
+        // Leaving voice mode hides the hold-to-talk button, so a recording still held there (e.g.
+        // the keyboard opening under the finger) is dropped instead of running on unseen.
+        if (!voice) stopRecord(false);
         mBinding.etContent.setVisibility(voice ? GONE : VISIBLE);
         mBinding.btnVoiceTouch.setVisibility(voice ? VISIBLE : GONE);
         if (panelType == PanelType.INPUT_METHOD) {
@@ -297,10 +319,24 @@
             });
             return;
         }
+        // Without the audio focus, e.g. during a phone call, the microphone is busy elsewhere and
+        // nothing is recorded; the following up event finds no recorder.
+        if (!requestAudioFocus()) {
+            Toast.makeText(getContext(), R.string.tip_voice_record_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The millisecond timestamp gives each recording its own file in the cache directory.
         mVoiceFile = new File(getContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         try {
             mRecorder = new MediaRecorder();
+            // A failure while recording ends it like a cancel, with the error notice.
+            final MediaRecorder recorder = mRecorder;
+            mRecorder.setOnErrorListener((mr, what, extra) -> post(() -> {
+                // A late report from an earlier recorder must not end the current recording.
+                if (mRecorder != recorder) return;
+                Toast.makeText(getContext(), R.string.tip_voice_record_error, Toast.LENGTH_SHORT).show();
+                stopRecord(false);
+            }));
             // MediaRecorder needs this order: source, format, encoder, output file, prepare,
             // start.
             mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -351,7 +387,8 @@
      * its file is deleted.
      */
     private void stopRecord(boolean send) {
-        // Makes repeat calls harmless, e.g. an up event after the 60-second stop or after a ban.
+        // Makes repeat calls harmless, e.g. an up event after the 60-second stop, after a ban or
+        // after an interruption such as a lost audio focus.
         if (mRecorder == null) return;
         removeCallbacks(mSecondsTick);
         // The length is taken before stopping the recorder.
@@ -387,6 +424,43 @@
     private void releaseRecorder() {
         if (mRecorder != null) mRecorder.release();
         mRecorder = null;
+        // Every recording ends here, so the audio focus is given back in the same place.
+        abandonAudioFocus();
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        // Transient focus asks music players to pause for the length of the recording.
+        mHasAudioFocus = am != null && am.requestAudioFocus(mAudioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        // Without an audio service there is nothing to ask, so recording goes ahead.
+        return am == null || mHasAudioFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        if (!mHasAudioFocus) return;
+        mHasAudioFocus = false;
+        AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
+        if (am != null) am.abandonAudioFocus(mAudioFocusListener);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The window is hidden when the app goes to the background or another screen covers it;
+        // the finger can no longer be lifted on the button, so the recording is dropped.
+        if (visibility != VISIBLE) stopRecord(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel removed mid-recording must not leave the recorder, the popup or the seconds
+        // tick behind.
+        stopRecord(false);
+        super.onDetachedFromWindow();
     }
 
     @Override
